The completed check item screen does not come back the way the user left it when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The tab labels return to their initial look even if the history tab was open, so the highlighted tab and the content in the frame can disagree. The number of reporting users is also gone until a new answer arrives. The recreated screen should show the same tab, with matching label and underline, and the last known number. A first opening must behave as it does today.

The screen has two tabs over one frame, and the only record of which tab is open lives in things that do not survive recreation reliably. changeLayout takes 0 or 1, sets label colors and underline visibility, and changes the fragments. It never stores the value it was given. Once the activity object is gone, nothing in this class can say which tab was chosen.

onCreate shows the gap from the other side. It receives savedInstanceState, passes it to the superclass, binds the views and stops. setMain does part of the job: it looks up both fragments by tag, and if the detail fragment came back from the fragment manager it returns at once. That avoids a second copy in the frame, but it says nothing about which fragment should be visible and it does not touch the labels.

Take a user who opens the history tab and rotates the device. Before the rotation, changeLayout(1) has made tvFillIn red and viewFillIn visible, with tvPlanDo grey and viewPlanDo invisible. After it, setMain finds the detail fragment and returns. Text color and visibility are not part of a view's saved state, so all four views return to whatever the layout gives them, presumably the plan tab highlighted. The history fragment may still be in the frame under that label.

What the frame shows in that case depends on whether the platform restores a fragment's hidden flag. As far as I know, older releases do not, which would leave both fragments drawn over each other. I don't want to rely on either behaviour. Running the normal tab switch after recreation settles it in both cases, because the existing transaction hides every fragment and then shows exactly one.

So the core of the solution is a selectedTab field that changeLayout sets each time it runs, an onSaveInstanceState that writes it, and a restore step that passes it back to changeLayout. With the same example, the saved value is 1, the restore calls changeLayout(1), the fill-in label is red with its underline visible, and the history fragment is the one shown. For a user who stayed on the plan tab the saved value is 0, and the restore applies the colors that tapping that tab gives.

The restore belongs in onCreate, directly after ButterKnife.bind, since changeLayout reads the bound views and they are null before that line. It can't go into setMain for the same reason: setMain belongs to the setup that probably runs inside super.onCreate, which is before the binding. I still have to check that order in the base class, though the existing comment about the bound fields being read later points the same way. onRestoreInstanceState would also work, but it runs after the activity has started, and I prefer to have the right transaction queued before then.

One case needs care. fragmentManager is only assigned during setup, and changeLayout uses it without a check. If setup ends early and closes the activity, the field is still null, so the restore returns before doing anything. That keeps an activity that is already closing from failing on its way out.

I considered working out the open tab from the fragments, by asking the history fragment whether it is hidden. That rests on the very flag I don't trust, and it fails when a fragment is missing. The transactions here use commitAllowingStateLoss, so a fragment added late can be absent after the state is restored. With a stored tab value, changeLayout(1) simply finds historyInspectorFragment null, creates it and adds it. Declaring that the activity handles rotation itself would cover one trigger and leave process death as it is.

The reporting-user number has the same weakness on a smaller scale. checkUser writes it straight into tvNum and keeps no copy, and a plain text view does not save its text unless it is told to. After recreation the number is missing until checkUser is called again, and if that request fails it stays missing. I keep the displayed string in reportUserCount, save it beside the tab, and put it back during the restore.

Suppose the total is 12. Today tvNum reads "12", the screen is recreated, and tvNum falls back to the layout's own text until the next answer. With the saved value it reads "12" at once, and a later answer of 13 replaces it through the same path. A null entity still gives "0". I store a string and not a number so that "no answer yet" stays distinct: reportUserCount is then null, and the restore leaves tvNum alone instead of inventing a zero.

While I am in this code I want the tab values and fragment tags to have names. A bare 0 or 1 was tolerable while it only travelled from onClick to changeLayout, but now it also goes into saved state and comes back. The tag "checkDetail" is spelled three times, once for lookup and twice for adding, and "historyInspector" twice, once for lookup and once for adding, and restoration depends on the spellings of each agreeing. Their values stay as they are, so lookups of fragments restored under those tags go on working.

Two bits of duplication sit right in the path I am changing. The detail fragment is built with the same five arguments in setMain and in changeLayout, so both can share one creation method. The second null check in setMain is always true, because the method has just returned for the non-null case, and it can go. The two styling branches are mirror images, so one small method that takes a label, an underline and a selected flag covers both, using the same red_d714 and color_9999 colors and still INVISIBLE rather than GONE.

For a first opening nothing should move. savedInstanceState is null, the restore is skipped, and setMain adds the detail fragment as before. The adapter that opens this screen only builds an ordinary Intent for the class, so it needs no new extra and no other change. Taps keep their meaning: ll_planDo selects the plan tab and ll_fillIn the fill-in tab.

A test should recreate the activity with the history tab open and assert that viewFillIn is visible, viewPlanDo is invisible, the history fragment is not hidden and the detail fragment is. A second should do the same from the plan tab, and then open history for the first time to confirm it is still created on demand. A third should deliver a total of 12, recreate, and expect "12" before any new answer, then deliver another total and see it take over. The last one worth having recreates before any answer has come and checks that the text is the same as on a fresh opening.

@@ -6,6 +6,8 @@
  * fragment. Tab clicks go to changeLayout, which recolors the tab labels and then, in one
  * transaction, hides every existing fragment before adding or showing the chosen one. The
  * presenter answers through the view callbacks, and only checkUser and onError act on them here.
+ * The open tab and the last known number of reporting users are written to the saved state, and
+ * onCreate puts both back when the activity is recreated.
  */
 package com.bradedex.housekeeper.pzxj.activity;
 
@@ -43,6 +45,22 @@
 
 public class CompleteExaminationDetailActivity extends BaseActivity<ExaminationDetailView, ExaminationDetailPresenter>
         implements ExaminationDetailView {
+
+    /**
+     * Tab values taken by changeLayout. They also go into the saved state.
+     */
+    private static final int TAB_CHECK_DETAIL = 0;
+    private static final int TAB_HISTORY_INSPECTOR = 1;
+    /**
+     * Tags under which the tab fragments are added and, after recreation, found again.
+     */
+    private static final String TAG_CHECK_DETAIL = "checkDetail";
+    private static final String TAG_HISTORY_INSPECTOR = "historyInspector";
+    /**
+     * Keys of the values this screen writes in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_REPORT_USER_COUNT = "reportUserCount";
 
     @BindView(R.id.tv_planDo)
     TextView tvPlanDo;
@@ -77,6 +95,14 @@
      */
     private CompleteCheckDetailFragment checkDetailFragment;
     private Fragment historyInspectorFragment;
+    /**
+     * The tab that is open now; changeLayout updates it on every switch.
+     */
+    private int selectedTab = TAB_CHECK_DETAIL;
+    /**
+     * The number shown in tvNum, or null while no answer has arrived yet.
+     */
+    private String reportUserCount;
     private WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean checkItemParamsInfoDaoListBean;
     /**
      * The reporting-user request in initView asks for page 1 with 10 rows.
@@ -96,8 +122,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @BindView fields; changeLayout and checkUser read them later.
+        // Fills the @BindView fields; changeLayout and checkUser read them, so the saved state can
+        // only be applied after this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_REPORT_USER_COUNT, reportUserCount);
+    }
+
+    /**
+     * Puts back the user count and the open tab of the previous instance. Going through
+     * changeLayout also hides the other fragment, whether or not the platform kept it hidden.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Still null when initView closed the activity early; there is nothing to restore then.
+        if (fragmentManager == null) {
+            return;
+        }
+        String savedCount = savedInstanceState.getString(STATE_REPORT_USER_COUNT);
+        if (savedCount != null) {
+            showReportUserCount(savedCount);
+        }
+        changeLayout(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHECK_DETAIL));
     }
 
     @Override
@@ -159,20 +212,26 @@
      */
     private void setMain() {
         // Fragments the manager restored after recreation are reused instead of added again.
-        checkDetailFragment = (CompleteCheckDetailFragment) fragmentManager.findFragmentByTag("checkDetail");
-        historyInspectorFragment = fragmentManager.findFragmentByTag("historyInspector");
+        // Which of them is visible is settled by restoreScreenState once the views are bound.
+        checkDetailFragment = (CompleteCheckDetailFragment) fragmentManager.findFragmentByTag(TAG_CHECK_DETAIL);
+        historyInspectorFragment = fragmentManager.findFragmentByTag(TAG_HISTORY_INSPECTOR);
         if (checkDetailFragment != null) {
             return;
         }
-        // setMain adds the detail fragment without hiding anything. A later changeLayout(0) then
-        // finds it non-null and only shows it.
-        if (checkDetailFragment == null) {
-            checkDetailFragment = new CompleteCheckDetailFragment().newInstance(checkItemParamsInfoDaoListBean,
-                    workProjectTaskId,thirdProjectId,workProjectName,categoryName);
-        }
+        // setMain adds the detail fragment without hiding anything. A later switch to
+        // TAB_CHECK_DETAIL then finds it non-null and only shows it.
+        checkDetailFragment = createCheckDetailFragment();
         // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
         // change may be lost if that state is restored.
-        fragmentManager.beginTransaction().add(R.id.frame, checkDetailFragment, "checkDetail").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(R.id.frame, checkDetailFragment, TAG_CHECK_DETAIL).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the detail fragment from the item bean and the project fields read in initView.
+     */
+    private CompleteCheckDetailFragment createCheckDetailFragment() {
+        return new CompleteCheckDetailFragment().newInstance(checkItemParamsInfoDaoListBean,
+                workProjectTaskId, thirdProjectId, workProjectName, categoryName);
     }
 
     /**
@@ -213,31 +272,22 @@
     }
 
     /**
-     * 0 selects the plan tab and any other value selects the fill-in tab. For example,
-     * changeLayout(1) colors the fill-in label red and shows its underline, and greys the plan
-     * label and makes its underline INVISIBLE, which keeps its space in the layout.
-     */
-    private void changeLayout(int i) {
-        if (i == 0) {
-            tvPlanDo.setTextColor(ContextCompat.getColor(this, R.color.red_d714));
-            viewPlanDo.setVisibility(View.VISIBLE);
-            tvFillIn.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-            viewFillIn.setVisibility(View.INVISIBLE);
-        } else {
-            tvFillIn.setTextColor(ContextCompat.getColor(this, R.color.red_d714));
-            viewFillIn.setVisibility(View.VISIBLE);
-            tvPlanDo.setTextColor(ContextCompat.getColor(this, R.color.color_9999));
-            viewPlanDo.setVisibility(View.INVISIBLE);
-        }
+     * TAB_CHECK_DETAIL selects the plan tab and any other value selects the fill-in tab. The
+     * value is remembered in selectedTab, so that a recreated screen can open the same tab.
+     */
+    private void changeLayout(int tab) {
+        boolean showCheckDetail = tab == TAB_CHECK_DETAIL;
+        selectedTab = tab;
+        styleTab(tvPlanDo, viewPlanDo, showCheckDetail);
+        styleTab(tvFillIn, viewFillIn, !showCheckDetail);
 
         // Hiding and showing go into one transaction, so both fragments are never visible at once.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
-        if (i == 0) {
+        if (showCheckDetail) {
             if (checkDetailFragment == null) {
-                checkDetailFragment = new CompleteCheckDetailFragment().newInstance(checkItemParamsInfoDaoListBean,
-                        workProjectTaskId,thirdProjectId,workProjectName,categoryName);
-                transaction.add(R.id.frame, checkDetailFragment, "checkDetail");
+                checkDetailFragment = createCheckDetailFragment();
+                transaction.add(R.id.frame, checkDetailFragment, TAG_CHECK_DETAIL);
             } else {
                 transaction.show(checkDetailFragment);
             }
@@ -248,12 +298,21 @@
             if (historyInspectorFragment == null) {
                 historyInspectorFragment = new HistoryInspectorFragment()
                         .newInstance(checkItemParamsInfoDaoListBean.getCheckItemId());
-                transaction.add(R.id.frame, historyInspectorFragment, "historyInspector");
+                transaction.add(R.id.frame, historyInspectorFragment, TAG_HISTORY_INSPECTOR);
             } else {
                 transaction.show(historyInspectorFragment);
             }
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * A selected tab has a red label and a visible underline. Any other tab has a grey label and
+     * an INVISIBLE underline, which keeps its space in the layout.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.red_d714 : R.color.color_9999));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -262,10 +321,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_planDo:
-                changeLayout(0);
+                changeLayout(TAB_CHECK_DETAIL);
                 break;
             case R.id.ll_fillIn:
-                changeLayout(1);
+                changeLayout(TAB_HISTORY_INSPECTOR);
                 break;
         }
     }
@@ -279,10 +338,19 @@
     public void checkUser(ReportHistoryCheckUserEntity entity) {
         // Shows the total number of reporting users; a null result is shown as 0.
         if (entity != null) {
-            tvNum.setText(String.valueOf(entity.getTotal()));
+            showReportUserCount(String.valueOf(entity.getTotal()));
         } else {
-            tvNum.setText("0");
-        }
+            showReportUserCount("0");
+        }
+    }
+
+    /**
+     * Shows the count and keeps it for onSaveInstanceState, because tvNum does not save its own
+     * text.
+     */
+    private void showReportUserCount(String count) {
+        reportUserCount = count;
+        tvNum.setText(count);
     }
 
     @Override
